Once someone has signed in through QQ, Weibo or another platform, ShareManager has no way to forget that account. The saved authorisation is only dropped at the start of the next sign-in, which immediately asks the user to authorise again. A screen that unlinks or closes an account therefore leaves it saved on the device. I want callers to be able to forget the saved account of one platform, or of all of them, without any prompt, and to learn whether that happened. The privacy rule still holds: without consent the share SDK is not touched. Sharing and sign-in stay as they are.

Today the only place that drops a saved authorisation is inside getUserInfo. It looks up the platform, and if isAuthValid says the stored authorisation is usable, it calls removeAccount(true) and carries straight on with a new sign-in. That suits its purpose, because the profile it returns should belong to the account chosen now. It also means that forgetting an account cannot be had without a new authorisation, which saves another one in its place.

That matters for callers that want the opposite of signing in. The account cancellation screen calls getUserInfo for QQ and Weibo, probably to confirm who is asking. When that succeeds, the authorisation it has just obtained stays with the share SDK, and nothing on ShareManager lets the screen clear it afterwards. The need is for the removal step on its own, reachable from outside.

I make it two public methods, removeAuthorization for one platform and removeAllAuthorizations for every PlatformType. An unlink action concerns one platform, while closing an account or logging out concerns whatever happens to be saved. A caller could loop over the enum itself, but then each such screen would have to remember to cover every constant, and one added later would be easy to miss. Iterating over PlatformType.values() in this class avoids that.

The other route the code suggests is a flag on getUserInfo that stops after the removal. I don't like it: a method that promises a profile through a UserPlatformListener would then have a mode in which no profile ever comes, and the listener would need some outcome for it. Removing saved data needs no answer from the user or the platform, so a plain boolean is enough and no listener is involved. I also leave the removal inside getUserInfo exactly as it is, so sign-in behaves the same for existing callers.

The consent rule has to hold here too. Both new methods go through isPolicyGranted before anything else, and return false without looking up a platform when the answer is no. This has an awkward consequence: if a caller submits false first and then wants the saved accounts gone, the SDK is already off limits and they stay. The order must be removal first, refusal second. I don't want to bend the rule for this case, so I state the order in the comment on submitPolicyGrantResult, where someone handling a withdrawal will look.

One detail differs from the sign-in path on purpose. There, isAuthValid guards the removal. For forgetting, that guard asks the wrong question: it tells whether the authorisation can still be used, and an expired one may well leave the user id, name and avatar behind. So the shared helper forgetAccount calls removeAccount(true) unconditionally. On a platform with nothing saved this is probably harmless, but it is worth checking on a device with the SDK version in use.

The helper also has to deal with a platform that the SDK does not offer. Going through all six constants touches ones that no sign-in may ever have used, and getPlatform probably returns null for a platform that is not configured. One of those must not stop the rest from being cleared, so forgetAccount answers false for it and the loop goes on. For a single platform that false reaches the caller. For all platforms the result only says whether consent allowed the clearing, since a platform that is not set up has nothing saved to report.

Take a user who has agreed and has signed in with QQ. Today, the one call that gets rid of that account is getUserInfo with PlatformType.QQ, which removes it and then opens authorisation again. With the new method, removeAuthorization(activity, PlatformType.QQ) clears it, returns true and shows nothing; a second identical call also returns true, because the wanted state already holds. If no answer has ever been given, the stored one defaults to false, so the same call returns false and never reaches ShareSDK.

There is a limit with a sign-in that is still under way. If removal runs while the user is on the platform's authorisation page, completing that page probably saves the account again. Cancelling a running sign-in is a separate matter, so a caller should clear after its listener has been told the outcome, not before.

Tests should pin down that without consent both methods return false and no platform is looked up, that with consent the single form calls removeAccount(true) on the requested platform only, and that it does so even when isAuthValid is false. For the all form, a null platform in the middle of the enum must not keep later ones from being cleared. Neither method should ever call showUser. The two methods take a Context, so an application context works as well as an activity.

@@ -1,7 +1,8 @@
 /*
- * Wraps the share SDK as one shared ShareManager for sharing content and fetching a signed-in
- * account from a platform. Both shareData and getUserInfo first check the privacy answer, which
- * submitPolicyGrantResult only holds in memory. isPolicyGranted writes that answer to preferences
+ * Wraps the share SDK as one shared ShareManager for sharing content, fetching a signed-in
+ * account from a platform and forgetting the accounts saved on the device. Each of these first
+ * checks the privacy answer, which submitPolicyGrantResult only holds in memory.
+ * isPolicyGranted writes that answer to preferences
  * and reads it back. Each SDK callback is posted to the activity's main thread before the listener
  * runs. Missing WeChat or QQ clients are turned into their own messages.
  */
@@ -81,6 +82,8 @@
 
     /**
      * Nothing is saved here; the next isPolicyGranted call writes the answer to preferences.
+     * To drop the saved accounts as well when consent is withdrawn, call removeAllAuthorizations
+     * before submitting false: afterwards the SDK is no longer reached and they would stay.
      */
     public void submitPolicyGrantResult(boolean granted) {
         policyGrant = granted;
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Authorises the platform afresh and fetches the profile of the account signed in there.
+     * Authorises the platform afresh and fetches the profile of the account signed in there. The
+     * authorisation stays saved on the device afterwards, until removeAuthorization,
+     * removeAllAuthorizations or the next sign-in drops it.
      */
     public void getUserInfo(final Activity activity, PlatformType platformType, final UserPlatformListener listener) {
         if (!isPolicyGranted(activity)) {
@@ -126,7 +131,8 @@
         }
         Platform platform = ShareSDK.getPlatform(platformType.platformName);
         // Removes any saved authorisation first, so the user is asked again and the profile
-        // belongs to the account chosen now.
+        // belongs to the account chosen now. removeAuthorization is the way to forget an account
+        // without asking again.
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
@@ -157,6 +163,47 @@
     }
 
     /**
+     * Forgets the account saved on this device for one platform, without asking the user anything.
+     * No listener is involved; the result is returned directly.
+     *
+     * @return true if the platform was cleared, also when nothing was saved for it; false if the
+     *         privacy policy has not been agreed to or the share SDK does not offer the platform
+     */
+    public boolean removeAuthorization(Context context, PlatformType platformType) {
+        if (!isPolicyGranted(context)) {
+            return false;
+        }
+        return forgetAccount(platformType);
+    }
+
+    /**
+     * Forgets the saved accounts of all platforms, for example when the user closes the account.
+     *
+     * @return false if the privacy policy has not been agreed to, in which case nothing is cleared
+     */
+    public boolean removeAllAuthorizations(Context context) {
+        if (!isPolicyGranted(context)) {
+            return false;
+        }
+        for (PlatformType platformType : PlatformType.values()) {
+            // A platform the SDK does not offer has nothing saved, so its result is not needed.
+            forgetAccount(platformType);
+        }
+        return true;
+    }
+
+    /** Reaches the share SDK, so callers check the privacy answer first. */
+    private static boolean forgetAccount(PlatformType platformType) {
+        Platform platform = ShareSDK.getPlatform(platformType.platformName);
+        if (platform == null) {
+            return false;
+        }
+        // Not limited to isAuthValid: an expired authorisation can still have a profile saved.
+        platform.removeAccount(true);
+        return true;
+    }
+
+    /**
      * Saves any answer from this run and then reads the stored one, defaulting to false. Example:
      * true submitted in this run is saved and returned as true; on a later launch the field is
      * null again, but the saved true is still returned.
